The "You are here" trail can end with a dangling divider. Today every section link is written together with the divider that is meant to lead to the next element. If that next element is never written, the divider stays at the end of the trail. This happens, for example, when the current page's title cannot be resolved and the error is logged, giving "Home->About->". The trail should put a divider only between two elements that are actually shown. A trail whose every element resolves must look exactly as it does now.

In `execute` the trail is built by walking the id path from the root down to the page at index 0. Each section that passes the checks adds its link, and the divider is added in the same step: `result += ((i - 1) == 0) ? href : href + this.getDividingSymbol(false)`. The divider is written on the assumption that another element will follow.

That assumption breaks because of how errors are handled in the loop. Every element sits inside its own try block. A failure is logged and that element is skipped, while the rest of the trail is still built. The last element is the current page, whose title comes from `engine.getPageRealName(...)` and goes through `sizePlacing`. `sizePlacing` throws on a null name, and the lookup or the `(Page)` cast can fail too. When that happens the page adds nothing, but the divider written after the previous link is already in `result`. The trail then ends with the divider.

The ternary guard does not help. The path always starts with the page, so a section link can never sit at index 0. In practice `(i - 1) == 0` is never true for a link, and the divider always follows the link.

Take root "Home", section "About" and page "Contacts", with the default divider "->". In the normal case today the result is the Home link, "->", the About link, "->", then "Contacts". If the title lookup for "Contacts" fails, the result is the Home link, "->", the About link, "->", and nothing after it. After the fix the normal case gives the same string. The failing case gives the Home link, "->", the About link, with no trailing divider.

The fix is to move the divider in front of an element instead of after it, and to write it only when something is already in the trail. I track that with a boolean `hasItems` in `execute` rather than testing `result.length()`. A link can be empty, since the link template can be set to an empty string through `setReferenceStyle`. That case would make a length check wrong. The flag is set after each link and after the page title are appended.

Each element's text has to be fully computed before anything is appended. The link is built with `getReference` first, and the page title is resolved through `sizePlacing` into a local first. Only then are the divider and the text appended in one statement. If the computation throws, nothing is written for that element and `hasItems` keeps its previous value.

The early-return branch also has to change. It runs when the section right above the page has that page as its own page, and it appends the section's title as plain text and returns. Under the old scheme the divider in front of it came from the preceding link. Now that branch has to prepend the divider itself when `hasItems` is set. When the path has only two elements, that section is the root, nothing precedes it, and no divider is written, as before. The same question would come up for the link ternary at index 0, but it disappears because it never held for a link.

I considered two other approaches. One is to strip a trailing divider at the end of `execute`. That is fragile: the divider may be empty or may also appear inside a title, and the early return would need the same trim. The other is to build a list of items and join them at the end. That would restructure the whole loop, including the early return, for no gain over the flag. The flag keeps the current loop shape and string concatenation.

Other cases stay as they are. A section whose own page does not resolve, or whose state or status check fails, still adds nothing. The next element then gets the divider only if something was already written, which gives the same output as today when the root link exists. If the root itself is skipped, the old code started the trail with the next link and so does the new code. The comments in `execute` that describe where the divider goes need updating, as does the per-element skipping note, so they match the new behaviour.

A test should use an engine stub where the page title resolves to null or throws. It should assert that the trail ends with the last link and not with the divider. A second case should cover the path where the section's own page is the current page and check the divider between the root link and the plain title. A third case, with every element resolving, should check that the output is identical to today's, with a custom divider such as " / ".

@@ -82,6 +82,9 @@
         String hrefClose = "";
         String url = "";
         String name = ""; //То как это предстает на экране.
+        // Set once the first element is in the trail. A divider is written only in front of a
+        // later element, so a skipped or failing element never leaves a divider behind.
+        boolean hasItems = false;
         
         final Engine engine = Engine.getInstance();
         // Despite its name, this local holds the site id used for every lookup below.
@@ -95,7 +98,7 @@
         for (int i = idPatCurrentPage.length; 0 < i; i--) {
             
             // A failure on one element is logged and that element is skipped. The rest of the
-            // trail is still built.
+            // trail is still built. Nothing, not even a divider, is written for the failed element.
             try {
                 final Data data = engine.getData(idPatCurrentPage[i - 1], serialVersionUID);
                 // A section is shown through its own page, which is first resolved for the
@@ -155,14 +158,17 @@
                                     final Page pageOfPage = (Page) dataOfPage;
                                     if (page.equals(dataOfPage)) {
                                         // Это все для главной странице.
-                                        result += this.sizePlacing(hrefClose);
+                                        final String title = this.sizePlacing(hrefClose);
+                                        result += hasItems ? this.getDividingSymbol(false) + title : title;
                                         return result;
                                         } /* if. */
                                     } /* if. */
                               
                                 final String href = this.getReference(url, this.sizePlacing(hrefClose));
-                                // A divider follows every link except one at index 0.
-                                result += ((i - 1) == 0) ? href : href + this.getDividingSymbol(false);
+                                // The divider goes in front of the link, and only when an earlier
+                                // element is already in the trail.
+                                result += hasItems ? this.getDividingSymbol(false) + href : href;
+                                hasItems = true;
                                 } /* if. */
                             } /* if */
                     } /* if null. */                    
@@ -171,9 +177,12 @@
                     final Page page = (Page) data;
                     
                     // The current page is plain text, not a link. Its title is truncated like the
-                    // other names.
-                    result += this.sizePlacing(engine.
+                    // other names. It is resolved before anything is written, so a failure here
+                    // leaves the trail ending with the last link and no divider.
+                    final String title = this.sizePlacing(engine.
                             getPageRealName(this.getSiteId(), page.getId(), language));
+                    result += hasItems ? this.getDividingSymbol(false) + title : title;
+                    hasItems = true;
                     } /* a page. */
                 
             } catch (Exception e2) {
